When the app cannot prepare a place to save a photo, the page details screen still opens the camera, so the user takes a picture with no full-size copy going anywhere. In that case keep the camera closed and tell the user. Normal captures must work as before.

In the camera branch, the intent gets its "output" extra only when both createImageFile and fileUri are non-null. startActivityForResult(intent, 223) sits after those two checks, though, so it runs whether or not they passed. When either step fails, the user gets a working camera with no destination for the full-size photo, and cameraFile keeps whatever value it had. After an earlier successful capture that value is the previous photo, so the handling of request 223 probably picks up the wrong image, or none on a first attempt.

Take createImageFile returning null. At present the camera starts under 223 with neither "output" nor the flags set. With the fix, no activity starts and a toast appears. The same holds when the file exists but getFileUri returns null. When both are available, the intent carries fileUri and flags 3 and launches under 223, just as it does today.

Setting cameraFile to null and launching anyway would avoid the stale file, but it would still let someone take a picture that has nowhere to go, and the activity would have to cope with a null there. Refusing to launch is safer. I put the launch inside the innermost check and return straight after it, so the code that follows is reached only on failure. That leaves the nesting alone and covers both failures with one message. Neither existing string resource clearly describes this case, and the one in the else branch belongs to a device with no capture activity, so I use a short literal text. It is not localised, and moving it to a resource later would be sensible.

The comment saying the camera is still started becomes false and has to change, and the class description should mention the new outcome. A test should pin down three cases: a null file and a null Uri each give one toast, no launch and an untouched cameraFile, while a valid pair gives exactly one launch under 223 and no toast.

@@ -1,7 +1,8 @@
 /*
  * Permission callback for the page details screen. Once permission is granted, action 0 opens the
  * camera and any other action opens an image picker that allows several images. When permission is
- * denied, nothing happens. Results return to the activity under request code 223 for the camera
+ * denied, nothing happens. When no output location can be prepared for the photo, the camera is
+ * not opened and a toast is shown. Results return to the activity under request code 223 for the camera
  * and 1001 for the picker.
  */
 package unnamed;
@@ -44,9 +45,9 @@
                         if (pageDetailsActivity.getPackageManager().queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 0).size() > 0) {
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                             File createImageFile = FileUtil.createImageFile(pageDetailsActivity);
-                            // When the file or its Uri cannot be made, the camera intent is still
-                            // started, but without an output location, and cameraFile keeps its
-                            // previous value.
+                            // The camera is started only when both the file and its Uri can be made.
+                            // Otherwise cameraFile keeps its previous value, and a capture result
+                            // could be matched with an older photo.
                             if (createImageFile != null) {
                                 Uri fileUri = FileUtil.getFileUri(pageDetailsActivity, createImageFile);
                                 if (fileUri != null) {
@@ -57,9 +58,12 @@
                                     // destination for the full-size photo.
                                     intent.putExtra("output", fileUri);
                                     intent.addFlags(3);
+                                    pageDetailsActivity.startActivityForResult(intent, 223);
+                                    return;
                                 }
                             }
-                            pageDetailsActivity.startActivityForResult(intent, 223);
+                            // Reached only when there is no output location for the photo.
+                            MethodMasterkt.showToast(pageDetailsActivity, "Could not prepare a file for the photo");
                         } else {
                             MethodMasterkt.showToast(pageDetailsActivity, pageDetailsActivity.getResources().getString(2131889991));
                         }
